The profile step forgets the gender the user picked whenever its view is built again. Returning to the step, or recreating the screen after a rotation or after the process is restored, resets the selection to whatever the stored profile says, often "U". The user's tap silently disappears: the wrong gender view is highlighted, the next action can be disabled again, and confirming sends the stored value instead of the one chosen. A gender the user has tapped should survive recreation of the view and of the step itself. Only when nothing was tapped should the stored profile value be used.

When the view is created, `onViewCreated` sets `gender` from `Me.getInstance().getGender()` with no condition, then styles the gender views through `updateGenderViews()` and disables the right action if the value is "U". The only thing that ever changes `gender` afterwards is a tap, through `selectMale` or `selectFemale`. A tapped value therefore lives only until the next `onViewCreated`, which overwrites it with the profile value.

That can happen in two ways. The fragment instance may survive while only its view is torn down and rebuilt, as on a back-stack round trip; the field still holds the tap, but `onViewCreated` throws it away. Or the whole fragment may be recreated by the framework after a configuration change or process death. Then the field is gone too, and nothing in the class saves it. In both cases `collectInput` then puts the stored value under "user_gender". If that value is "U" and the name is empty, `isConfirmAllowed` shows the "please edit your profile" toast, even though the user picked a gender a moment earlier.

I want to tell a gender the user chose apart from one that was only read from `Me`. A new boolean, `genderChosen`, set on any tap, gives me that. `onViewCreated` reads from `Me` only while it is false, so an in-memory choice survives a view rebuild without any bundle. For full recreation I override `onSaveInstanceState` and store `gender` under a private key, but only when `genderChosen` is true. On restore, `onViewCreated` reads the key from its saved-state bundle and marks the choice as made.

I considered always saving `gender`. That would freeze a value taken from `Me` into the saved state, and a profile that changed in the meantime would be hidden behind a stale copy. Saving only tapped values keeps the current rule: an untapped step reflects the profile as it is now. I also considered moving the `Me` read into `onCreate`. That would handle the view-rebuild case but not process restoration, and it would reorder work that `onViewCreated` does in a set sequence (bind the views, then read the gender, then style). I keep that order and only make the read conditional.

The taps now set `genderChosen` before the equality check, not only when the value changes. If the profile already says "M" and the user taps male, that is still an explicit choice, and it should hold even if `Me` later reports something else. Restyling still happens only on a change, so the visible behaviour of a tap is the same as today. The doc comment on `selectMale` said it "does nothing" when male is already selected. That is no longer true, so I rewrite it, and I extend the comment on `gender` to say a tapped value now outlives the view.

The right-action logic needs no change. A restored gender is always "M" or "F", since only the two tap methods set `genderChosen`. The existing "U" check in `onViewCreated` therefore never disables the action for a restored choice. On first creation `actionBar` is still null when `updateGenderViews` runs, so a restored "F" leaves the action bar in the same state a stored "F" leaves it in today. `reportStepDuration` and `collectInput` read `gender` as before and simply see the preserved value.

Take a stored gender of "U" where the user taps female and then the screen is recreated. Today the new `onViewCreated` sets `gender` to "U", neither view is highlighted, the right action is disabled, and `collectInput` returns "U". With the change, the saved state holds "F", so `gender` becomes "F", `genderChosen` is true, the female view gets the selected background and tinted label, and `collectInput` returns "F". If the user never tapped, no key is written, the bundle lookup finds nothing, and `gender` comes from `Me` exactly as now.

For process restoration to reach this fragment, the hosting activity has to let the framework restore the fragment instead of always building a fresh one. The activity creates the step with `new UserNameAccountFragment()`, and whether that runs again on recreation still has to be checked. The in-memory path works either way, and saving state does no harm if the activity discards it. The key is private to this class and is written only into the fragment's own instance state, so no stored format or server field changes.

Nickname state is left alone on purpose. `bindViews` deliberately clears `nameVerified` so that a rebuilt view checks the name again on confirm. The text field's own restoration is a separate matter I don't want to mix into this.

A test should cover four cases. First, an untapped fragment still takes the `Me` value on every view creation. Second, tapping "F" and rebuilding only the view keeps "F" and styles the female view. Third, saving state after a tap and creating a new instance with that bundle restores "F" and makes `collectInput` return it. Fourth, a bundle saved without a tap contains no gender key.

@@ -110,9 +110,21 @@
 
     /**
      * Holds "M" or "F" after a tap; before that it is whatever `Me` reports, and that value is
-     * what `collectInput` returns if the user never taps.
+     * what `collectInput` returns if the user never taps. A tapped value outlives the view and is
+     * saved with the fragment's state, so recreation does not fall back to the `Me` value.
      */
     private String gender;
+
+    /**
+     * Set by any tap on either gender view; while it is false `onViewCreated` reads the gender
+     * from `Me` again.
+     */
+    private boolean genderChosen;
+
+    /**
+     * Saved-state key for a tapped gender; only "M" or "F" is ever stored under it.
+     */
+    private static final String KEY_CHOSEN_GENDER = "user_name_account_chosen_gender";
 
     /**
      * Created in `onViewCreated` and destroyed in `onDestroyView`; `reportStepDuration` reads its
@@ -131,7 +143,14 @@
         // views are styled just below.
         bindViews(paramView);
         (new InputFocusScroller(this.scrollWrapper)).observeLayout(this.errorPrompt);
-        this.gender = Me.getInstance().getGender();
+        // A tapped gender wins over the stored one: it is still in memory when only the view is
+        // recreated, and it comes back from the saved state when the fragment itself is.
+        if (!this.genderChosen && paramBundle != null && paramBundle.containsKey(KEY_CHOSEN_GENDER)) {
+            this.gender = paramBundle.getString(KEY_CHOSEN_GENDER);
+            this.genderChosen = true;
+        }
+        if (!this.genderChosen)
+            this.gender = Me.getInstance().getGender();
         // On the first view creation `actionBar` is still null here, so this call only styles the
         // views; the right action's state is then set by the block below.
         updateGenderViews();
@@ -263,6 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped gender is saved; an untapped one is read from `Me` again on restore, so a
+        // changed profile is not hidden behind a stale copy.
+        if (this.genderChosen)
+            outState.putString(KEY_CHOSEN_GENDER, this.gender);
+    }
+
+    @Override
     public Bundle collectInput() {
         // Does no validation: the name may be empty and the gender may still be the stored value,
         // such as "U".
@@ -325,9 +353,11 @@
     }
 
     /**
-     * Does nothing when male is already selected; otherwise it restyles both gender views.
+     * Records the tap as the user's choice even when male is already selected, so that choice is
+     * kept across recreation; only a change of value restyles both gender views.
      */
     void selectMale() {
+        this.genderChosen = true;
         if (!"M".equals(this.gender)) {
             this.gender = "M";
             updateGenderViews();
@@ -335,6 +365,7 @@
     }
 
     void selectFemale() {
+        this.genderChosen = true;
         if (!"F".equals(this.gender)) {
             this.gender = "F";
             updateGenderViews();
